"Save as" ignores the type of the document it writes to. When the target Uri belongs to a PNG or WebP document, the file still receives JPEG bytes, so its content contradicts its declared type and the picture goes through a lossy encoder the user did not choose. Saving to a given Uri should produce real PNG content for an image/png document and real WebP content for an image/webp document, at the highest quality the platform offers. Documents of any other type, or with no known type, should keep getting the JPEG they get today, and a failed encode must still raise "Could not save the image."

The index 3 body opens an output stream on the Uri in payload and always passes the bitmap in extra to self2.compressJpeg. Nothing in between asks what kind of document the Uri refers to. The encoder is therefore fixed, although the destination can already carry a declared type.

This matters because a document Uri normally gets its MIME type when the document is created, before any bytes arrive. If that type is image/png, the present lines leave a PNG document filled with JPEG data. Many viewers sniff the content and cope, but a program that trusts the declared type may refuse the file. A user who picked PNG to avoid compression artefacts gets them anyway.

I want the choice to come from the Uri itself, through ContentResolver.getType. The alternative is a format argument, but the four constructor slots are untyped, and index 3 already uses context, payload, extra and receiver. A sixth parameter would touch every construction, such as the one in SuspendingPointerHandler that passes scope, state, callback, null and 1. A new index is no better, because each caller would have to look up the type and pick the right number. Reading the type at the point of writing leaves the signature alone. Callers of index 3 probably request a JPEG document today, so they should see no difference until they ask for another type, though that is worth checking.

The mapping goes into a small private function, losslessFormatFor, which takes the MIME type and returns a nullable Bitmap.CompressFormat. PNG maps directly. WebP depends on the platform version: WEBP_LOSSLESS exists from API 30, and older versions only have the WEBP constant, which is now deprecated. At quality 100 that constant gives lossless output on API 29 and lossy output before it, so on the oldest devices WebP is only the best the encoder can do. The deprecation warning is suppressed on that one function. The project has to compile against SDK 30 or later for the new constant, which is probably already the case.

A null result means "use the JPEG path", and that is the important default. getType returns null when the type cannot be determined, and a provider may also report something like application/octet-stream or image/heic. None of these should start to fail, so they all still reach compressJpeg. I compare the type exactly, since Android treats MIME types as case-sensitive and expects them in lower case.

Two inputs show the difference. For a Uri whose type is image/png, the present lines call compressJpeg and the document holds a JPEG; with the new lines format0 is Bitmap.CompressFormat.PNG, so the bitmap is compressed as PNG and any transparency is kept. For a Uri whose type is image/jpeg, format0 is null and compressJpeg receives the same bitmap and stream as before.

Error handling needs some care, because Bitmap.compress reports failure by returning false instead of throwing. Ignoring that value would turn a failed PNG encode into an apparent success. I wrap the call in check with the text "Could not save the image.", which throws IllegalStateException, the same exception type and message that the error call after the use block gives when no stream can be opened. The type lookup happens after the first requireUnlocked call and before the stream is opened, and both requireUnlocked calls stay where they are. The compressJpeg call also stays inside the branch, so it runs in the same context as today.

The comment above index 3 says that it writes the JPEG, and the file header describes both saves as JPEG, so both need new wording; the MediaStore save remains JPEG. A test should use a provider that reports a chosen type and check the leading bytes of the written document: the PNG signature for image/png, a RIFF container marked WEBP for image/webp, and a JPEG header for image/jpeg, an unknown type and null. It should also pin down that a false result from compress raises IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several unrelated suspend bodies, chosen by stateIndex, with the four constructor
  * arguments cast to whatever types that branch expects. The branches cover loading font typefaces,
- * starting two child watchers on the given scope, writing a bitmap as JPEG to MediaStore or a
+ * starting two child watchers on the given scope, writing a JPEG to MediaStore or an image to a
  * given Uri, rendering filter previews, recording analytics, and handing a wallpaper source to
  * receiver packages. No state is shared between branches or kept between calls; each run reads
  * only its arguments and the scope. A caller must pass arguments whose runtime types match the
@@ -66,6 +66,23 @@
     // Bodies that run on the calling scope (1 and 4) capture no receiver.
     constructor(context: Any?, payload: Any?, extra: Any?, stateIndex: Int) : this(null, context, payload, extra, stateIndex)
 
+    // Picks the encoder for a document of the given MIME type. Null means that the type asks for
+    // neither PNG nor WebP, or is unknown, and that the caller should write its usual JPEG.
+    @Suppress("DEPRECATION")
+    private fun losslessFormatFor(mimeType: String?): Bitmap.CompressFormat? = when (mimeType) {
+        "image/png" -> Bitmap.CompressFormat.PNG
+        "image/webp" -> {
+            // WEBP_LOSSLESS needs API 30 (R). The older WEBP constant is lossless at quality 100 on
+            // API 29 and lossy before that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Bitmap.CompressFormat.WEBP_LOSSLESS
+            } else {
+                Bitmap.CompressFormat.WEBP
+            }
+        }
+        else -> null
+    }
+
     @Suppress("LocalVariableName")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Any index outside 0 to 6 falls to the else branch, so an unknown index runs the
@@ -173,15 +190,26 @@
                 }
             }
 
-            // Index 3 writes the JPEG to a caller-supplied Uri in default write mode, with the
-            // same unlock checks before and after the write.
+            // Index 3 writes the bitmap to a caller-supplied Uri in default write mode, with the
+            // same unlock checks before and after the write. The MIME type of the Uri picks the
+            // format: image/png and image/webp get their own encoder, anything else gets a JPEG.
             3 -> {
                 val self2: WallpaperApplier
                 self2 = context as WallpaperApplier
                 val item0: WallpaperItem?; item0 = this.receiver as WallpaperItem?
                 if (item0 != null) WallpaperAccess.requireUnlocked(self2.context, item0)
-                self2.context.contentResolver.openOutputStream(payload as Uri)?.use { stream ->
-                    self2.compressJpeg(extra as Bitmap, stream)
+                val resolver1: ContentResolver; resolver1 = self2.context.contentResolver
+                val target0: Uri; target0 = payload as Uri
+                // getType returns null when the type cannot be determined, which keeps the JPEG.
+                val format0: Bitmap.CompressFormat?; format0 = losslessFormatFor(resolver1.getType(target0))
+                resolver1.openOutputStream(target0)?.use { stream ->
+                    val bitmap1 = extra as Bitmap
+                    if (format0 == null) {
+                        self2.compressJpeg(bitmap1, stream)
+                    } else {
+                        // compress reports a failed encode by returning false, not by throwing.
+                        check(bitmap1.compress(format0, 100, stream)) { "Could not save the image." }
+                    }
                 } ?: error("Could not save the image.")
                 item0?.let { WallpaperAccess.requireUnlocked(self2.context, it) }
             }
